The points exchange callback always asks for a five-star rating after every successful exchange, and the wording of that prompt is fixed in the code. Screens that start an exchange cannot turn the prompt off, for example when they already asked for a rating or show their own confirmation. They also cannot word it differently. Callers should be able to switch the rating prompt off and supply their own prompt text. Existing callers must keep today's behaviour: the prompt with the current text, plus the same event and toast. Refreshing the points and showing the server message must not depend on the prompt.

When the exchange succeeds, `onSuccess` first lowers `dialog.amount` if it is above zero and dismisses `dialog.callback` if it is showing. Then, only when `activity` is non-null and not finishing, it casts the result to `BaseRespBean`. If `isResult()` is true, it resolves a host activity through `TextFormatter.getActivity(dialog)`, builds a `RatingDialog` from `dialog.goodsIndex`, that activity and a hard-coded Chinese string, and shows it. After that it posts a `PointsHolder(null)` on the default EventBus. Finally it toasts `getMsg()` for both positive and negative results. So on a positive result the rating prompt, the event and the toast all happen together, and the only way to change the prompt is to edit the string literal.

The need follows directly from that coupling. The event and the toast are about the exchange itself: the event probably tells other screens to reload the balance, and the toast reports what the server said. The rating prompt is a product decision layered on top. A caller that wants the refresh without the prompt has no way to get it today. A caller that wants a different sentence would have to duplicate the whole callback.

I want the option to live on the callback instance and be fixed at construction time. `ConvertClickListener` builds it with `new ExchangeCallback(dialog, activity)`, so that two-argument constructor must stay and behave exactly as before. I keep it and have it delegate to a new four-argument constructor taking `showRatingPrompt` and `ratingMessage`. The two-argument form passes `true` and the current text, which I lift into a public constant, `DEFAULT_RATING_MESSAGE`, with the same characters. That way the default is defined once and callers that only want to change the flag can pass the constant.

I considered making the fields mutable so a caller could flip them after construction. The existing fields `presenter` and `activity` are `public final`, and the callback is handed off to an asynchronous request, so changing it afterwards would race with the result. Final fields set in the constructor match the class's style and avoid that. I also considered a setter on `IntegralExchangeDialog` itself, but that class is defined elsewhere and the prompt is only shown from here, so the option belongs on the callback.

In `onSuccess`, only the rating dialog block moves under `if (showRatingPrompt)`. That includes the `TextFormatter.getActivity(dialog)` lookup and the `goodsIndex` read, because both exist only to build the dialog. With the prompt disabled, the host activity is never resolved at all. The `PointsHolder` post stays directly under `isResult()`, outside the new condition, and the `getMsg()` toast stays where it is. The amount decrement, the dismissal and the activity check ahead of them are untouched, and `onError` does not show a prompt, so it needs nothing. I update the inline comments so they still say where the dialog is built and that the event is posted whether or not a prompt was shown. I also extend the header comment to mention that the prompt can be disabled and reworded.

For edge cases, a `null` or empty `ratingMessage` would produce a blank or broken prompt. The constructor therefore falls back to `DEFAULT_RATING_MESSAGE` when the argument is null or `isEmpty()`, and the `ratingMessage` field is never null. I do not trim whitespace. A caller passing spaces gets spaces, which is their choice and keeps the rule simple. When `showRatingPrompt` is false the message is still stored, just unused, so the field invariant holds either way.

Two examples. Take a positive `BaseRespBean` with message "ok", an alive activity and `amount` of 2, with the callback built as `new ExchangeCallback(dialog, activity)`. Today `amount` becomes 1, the rating dialog shows "积分兑换成功，赐五星好评！", `PointsHolder(null)` is posted and "ok" is toasted. With the new code the result is exactly the same, because the two-argument constructor passes `true` and the same text. Now build the callback as `new ExchangeCallback(dialog, activity, false, null)` with the same input. `amount` becomes 1, no `RatingDialog` is built and `TextFormatter.getActivity` is not called, but `PointsHolder(null)` is still posted and "ok" is still toasted. With `(dialog, activity, true, null)` the prompt shows the default text.

A negative result (`isResult()` false) behaves identically under every configuration. There is no prompt and no event, only the toast of `getMsg()`, because the new condition sits inside the `isResult()` branch. A finishing activity still skips everything after the dismissal, as before.

Tests should pin down four things. The two-argument constructor yields `showRatingPrompt` true and `ratingMessage` equal to the constant. A null or empty message falls back to the constant, while a custom one is kept verbatim. On a positive result with the prompt disabled, the `PointsHolder` event is still posted and the toast still carries the server message. On a positive result with a custom message, that message is the one handed to `RatingDialog`.

@@ -2,8 +2,9 @@
  * Handles the result of a points exchange started from an IntegralExchangeDialog. Both paths first
  * lower the dialog's amount while it is above zero and dismiss its callback dialog if it is
  * showing. On success, if the activity is still alive, a positive result shows a rating prompt and
- * posts a PointsHolder event, and the server message is toasted either way. An error only toasts
- * the error text.
+ * posts a PointsHolder event, and the server message is toasted either way. The rating prompt can
+ * be switched off or given a different text per callback; the event and the toast do not depend on
+ * it. An error only toasts the error text.
  */
 package app.ui4;
 
@@ -18,12 +19,33 @@
 import app.ui2.TextFormatter;
 
 public final class ExchangeCallback implements ResultCallback {
+    /** Text of the rating prompt when no other text is given. */
+    public static final String DEFAULT_RATING_MESSAGE = "积分兑换成功，赐五星好评！";
+
     public final IntegralExchangeDialog presenter;
     public final Activity activity;
+    // Whether a positive result asks for a rating. The PointsHolder event and the toast are sent
+    // regardless of this flag.
+    public final boolean showRatingPrompt;
+    // Text of the rating prompt; never null.
+    public final String ratingMessage;
 
     public ExchangeCallback(IntegralExchangeDialog background, Activity activity) {
+        this(background, activity, true, DEFAULT_RATING_MESSAGE);
+    }
+
+    /**
+     * @param showRatingPrompt whether a positive result shows the rating prompt
+     * @param ratingMessage text of the rating prompt; null or empty falls back to
+     *                      {@link #DEFAULT_RATING_MESSAGE}
+     */
+    public ExchangeCallback(IntegralExchangeDialog background, Activity activity,
+            boolean showRatingPrompt, String ratingMessage) {
         this.presenter = background;
         this.activity = activity;
+        this.showRatingPrompt = showRatingPrompt;
+        this.ratingMessage = (ratingMessage == null || ratingMessage.isEmpty())
+                ? DEFAULT_RATING_MESSAGE : ratingMessage;
     }
 
     @Override
@@ -45,14 +67,16 @@
             BaseRespBean baseRespBean = (BaseRespBean) obj;
             try {
                 if (baseRespBean.isResult()) {
-                    // The rating dialog is built on the activity that TextFormatter resolves from
-                    // the exchange dialog, not on the activity field, and takes goodsIndex as its
-                    // first argument.
-                    Activity hostActivity = TextFormatter.getActivity(dialog);
-                    int i = dialog.goodsIndex;
-                    new RatingDialog(i, hostActivity, "积分兑换成功，赐五星好评！").create().show();
-                    // Posted on the default EventBus with a null payload, and only when isResult
-                    // is true.
+                    if (showRatingPrompt) {
+                        // The rating dialog is built on the activity that TextFormatter resolves
+                        // from the exchange dialog, not on the activity field, and takes goodsIndex
+                        // as its first argument. With the prompt off, neither is looked up.
+                        Activity hostActivity = TextFormatter.getActivity(dialog);
+                        int i = dialog.goodsIndex;
+                        new RatingDialog(i, hostActivity, ratingMessage).create().show();
+                    }
+                    // Posted on the default EventBus with a null payload, only when isResult is
+                    // true, and whether or not the rating prompt was shown.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PointsHolder(null));
                 }
                 // The server message is toasted for both positive and negative results.
